When hotel cities bring in countries that are not in the update database yet, each new country is numbered by the current size of the country list. That only works while the stored seq values run 0, 1, 2… without gaps. With any gap, a new country can receive a seq that another country already holds. Cities then point at the wrong country.

New countries should instead be numbered from one above the highest stored seq. Every city in the same batch that names a new country should receive that country's number. The existing batch insert must keep working as it does for anyone calling it today.

Today dealHotelDatas loads every stored country through getAllCountrys. It remembers the size as start and walks the incoming cities. A city whose countryzh matches a stored entry, found through list.indexOf, takes that entry's index as its countryId. A city whose country is unknown takes list.size() as its countryId, and the new Country is appended. At the end, dealBatchDatas inserts the tail from start onward. Each row gets seq = i, its list position. The old comment admits the assumption outright: new ids match the stored seq only if the stored rows have seq equal to their position in the list.

Nothing enforces that assumption. cursor2Obj reads seq straight from the column. getAllCountrys reads rows in cursor order, and the list position is just the row count. Suppose the stored seqs are 0, 2 and 3, for example after a row was removed or the table was filled by another path. The list then has size 3. The first new country gets countryId 3 and is inserted with seq 3. That duplicates the existing country whose seq is 3, so its cities now share an id with an unrelated country.

There is a second, quieter problem in the same branch. The new Country is built as new Country(0, hotel.countryzh). The 0 is probably its index, and nothing overwrites it before the entry goes into the list. The first city with a new country gets list.size() as its countryId. A second city in the same batch with the same country matches that new entry through indexOf and takes list.get(index).index, which is probably 0. So with five stored countries in order and two cities both naming one new country, the first city gets 5 and the second gets 0. The row is still written with seq 5, so the second city points at whatever country holds seq 0.

Both problems come from the list position standing in for the seq. The fix I want is to make the seq a property of the entry itself. A new country should take one above the highest seq seen so far. That number goes onto country.index, the city takes it from there, and the same number is written to the table. Later cities of the same country then read back the right value through the existing match branch without any special case.

For the starting number I add a small private helper, nextSeq. It walks the loaded list and returns one above the largest index, or 0 when the list is empty. I compute it right after start and increment a local counter for each new country. I considered simply using start, that is list.size(), as today. But that is exactly the value that collides when there are gaps. Taking the maximum costs one pass over a list we already hold in memory.

Writing is the harder part, because dealBatchDatas is public and hard-wires seq = i. Other code may call it with a list whose entries' index fields are not meaningful and rely on list positions becoming seq values. Changing its behaviour would silently renumber their rows. So I leave the two-argument form exactly as it is in effect. It delegates to a new three-argument form with useOwnSeq set to false, and the loop writes i just as before. dealHotelDatas calls the three-argument form with true, so each row is written with country.index. The javadoc of the old form keeps its description. The new form documents the flag and carries over the null-list, closed-database and rollback behaviour.

A separate insert method private to dealHotelDatas would have worked too. But it would duplicate the transaction handling, the isOpen check and the close in finally. A flag on the existing routine keeps one code path for the transaction. It also lets other callers opt in to keeping their own seq values, which is the small option this amounts to.

Now the examples with their values. Take stored seqs 0, 2 and 3 and two cities with two different new countries. At present they get countryIds 3 and 4 and rows with seq 3 and 4, so 3 collides. With the change, nextSeq is 4, the cities get 4 and 5, and the rows are written with seq 4 and 5. Take five stored countries numbered 0 to 4 and two cities naming the same new country. At present the first city gets 5 and the second gets 0. With the change, both get 5, and one row with seq 5 is written.

For a table whose seqs are exactly 0 to n−1, nextSeq equals list.size(), and the ids handed out are the same as today. The existing well-formed databases therefore see no difference in numbering. An empty or unreadable table gives an empty list from getAllCountrys, so numbering starts at 0 as before. The early returns stay unchanged: false for a null city list, and true with no write when no new country appears. Cities marked "d" or lacking countryzh are still skipped. A negative stored seq cannot lower the start below 0, because the helper only moves upward from 0.

The comments have to follow. The class header now says new countries get a seq one above the highest stored or handed out so far, and that dealBatchDatas keeps each new country's own seq. The else-branch comment about list size and positions is replaced by one that explains the next free seq and that the entry carries it. It also gives the 0, 2, 3 example. The comment above the match, saying the constructor's 0 is not used for matching, stays true. I set index only after indexOf, and Country's equals evidently ignores it.

A test should pin down a few cases. First, a table with a gap in seq gives new countries numbers above the maximum and never duplicates an existing seq. Second, repeated cities with one new country in a single batch all get the same countryId, equal to the inserted row's seq. Third, a contiguous table produces the same ids as before. Finally, calling the two-argument dealBatchDatas still writes list positions as seq.

@@ -1,9 +1,10 @@
 /*
  * Keeps the country table of the update database in step with incoming hotel cities. Each city not
  * marked for deletion gets a countryId equal to its country's seq, and countries not seen before
- * get the next seq and are appended. dealHotelDatas loads the stored rows through getAllCountrys
- * and cursor2Obj, and finds matches with list.indexOf, which relies on Country's equals. It then
- * writes only the new tail of the list through dealBatchDatas, in one transaction. The class is a
+ * get a seq one above the highest seq stored or handed out so far and are appended. dealHotelDatas
+ * loads the stored rows through getAllCountrys and cursor2Obj, and finds matches with
+ * list.indexOf, which relies on Country's equals. It then writes only the new tail of the list
+ * through dealBatchDatas, in one transaction, keeping each new country's own seq. The class is a
  * lazily created singleton with no other state.
  */
 package com.lantalio.framework.db.update;
@@ -56,6 +57,9 @@
         // Entries before start are already stored; only those from start onward are inserted
         // later.
         int start = list.size();
+        // New countries are numbered from one above the highest stored seq, so gaps in the stored
+        // numbering never lead to a seq that is already taken.
+        int nextSeq = nextSeq(list);
         for (HotelCitysUpdateResult.HUCity hotel : hotelCitys) {
             // Cities with action "d" in any case, or with no countryzh, are skipped and keep their
             // countryId.
@@ -67,11 +71,12 @@
                 if (index > -1) {
                     hotel.countryId = list.get(index).index;
                 } else {
-                    // A new country's id is the list size at that moment, and dealBatchDatas
-                    // stores it as seq. For example, with 5 stored countries, two new ones get 5
-                    // and 6. This matches the stored seq only if stored rows have seq equal to
-                    // their position in the list.
-                    hotel.countryId = list.size();
+                    // A new country gets the next free seq, which is kept on the entry itself so
+                    // that later cities of the same country in this batch match it and get the
+                    // same id. For example, with stored seqs 0, 2 and 3, two new countries get 4
+                    // and 5. dealBatchDatas stores this seq as it is.
+                    country.index = nextSeq++;
+                    hotel.countryId = country.index;
                     list.add(country);
                 }
             }
@@ -81,7 +86,7 @@
             return true;
         }
         // 批量添加国家
-        return dealBatchDatas(start, list);
+        return dealBatchDatas(start, list, true);
     }
 
     /**
@@ -90,6 +95,15 @@
      * rolls back the whole batch.
      */
     public boolean dealBatchDatas(int beginIndex, List<Country> list) {
+        return dealBatchDatas(beginIndex, list, false);
+    }
+
+    /**
+     * Inserts the entries from beginIndex to the end. With useOwnSeq each entry is stored with its
+     * own index as seq; otherwise its list position is used. Returns false for a null list, a
+     * closed database or an exception; any exception rolls back the whole batch.
+     */
+    public boolean dealBatchDatas(int beginIndex, List<Country> list, boolean useOwnSeq) {
         if (list == null) {
             return false;
         }
@@ -102,7 +116,7 @@
             for (int i = beginIndex; i < list.size(); i++) {
                 Country country = list.get(i);
                 ContentValues values = new ContentValues();
-                values.put("seq", i);
+                values.put("seq", useOwnSeq ? country.index : i);
                 values.put("country", country.countryName);
                 db.insert("country", null, values);
             }
@@ -144,6 +158,19 @@
     }
 
     /**
+     * Returns one above the highest seq in the list, or 0 for an empty list.
+     */
+    private int nextSeq(List<Country> list) {
+        int next = 0;
+        for (Country country : list) {
+            if (country != null && country.index >= next) {
+                next = country.index + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Cursor到Obj
      * 
      * @param cursor
